The case list loses track of itself. Rotating the device or returning after the process was killed throws away every loaded page and starts over. Because entries with status 10 are hidden, a first page made only of such entries leaves a blank screen with no empty hint. A later page made only of them adds nothing, so paging can stall. An empty later page puts the empty hint over cases that are still listed. The list should come back as it was after recreation, and show the empty hint only when nothing is visible.

Right now all paging state lives in fields that nothing saves. pageNum and hasNext come from the base class, and the cases themselves exist only inside caseListAdapter. When the activity is recreated, init runs again and always calls caseListPresenter.loadPage(getParam(1)). Any further pages the user had scrolled through are gone, and the list jumps back to the first ten. Nothing ties what is on screen to a record that can be restored.

The second weakness is in showPage. It counts the raw response to decide whether the page is "empty", but it draws only the entries whose status is not 10. Those two counts can differ. The function also only ever switches emptyView on in the size < 1 branch, and only ever switches it off when a non-empty response arrives. Three cases go wrong because of that split.

The first case is a page 1 where every entry has status 10. size is greater than 0, so the empty branch is skipped and emptyView is hidden. The adapter is then built from an empty list, and the user sees a blank screen with no hint.

The second case uses the figures from the existing comment, pageRows 10 and allRow 25. Suppose page 2 returns ten entries and all have status 10. hasNext becomes 20 < 25, which is true. Then addToList receives an empty list, so nothing is appended. The user is already at the end of the list, so the load-more callback probably never fires again and page 3 is never requested.

The third case is a later page that comes back empty. That can happen if cases were removed between requests, so allRow still promised more. hasNext is set to false and emptyView becomes VISIBLE, on top of the twenty cases that are still listed. The adapter is never told that hasNext changed, so whatever it shows for "more to come" probably stays.

My plan is for the activity to keep its own record of what is displayed, and to derive everything from it. That record is a loadedCases list plus the page number and hasNext value that the shown data corresponds to. The file already uses AndroidAnnotations, and @InstanceState in the same library saves and restores annotated fields around recreation. I can use that instead of overriding onSaveInstanceState and onCreate by hand, where the order relative to the generated subclass is easy to get wrong. Like the @ViewById fields, the new fields must not be private so the generated code can reach them.

CaseInfoList is already put into a Bundle with putSerializable in returnSelectedCase, so an ArrayList of them can go into saved state the same way. Its nested list is probably serializable too, since getParam hands it to gson and the object already travels through intents. A very long list makes the saved bundle larger. That is still the same data the screen already holds, and it is the trade-off I accept for restoring the list.

I keep loadedPageNum apart from pageNum on purpose. loadMore increments pageNum before the response arrives. If the activity is recreated while that request is in flight, the response is lost. Saving pageNum itself would make a restored screen think it already has a page it never received. loadedPageNum is written only in showPage, after a page has actually been applied. After restore, pageNum is set back to that value, and the next scroll to the end asks for the right page again. There is one awkward variant. If everything loaded so far was hidden and hasNext was still true, the restored list is empty and no scroll can trigger loading. In that case the restore path requests the next page itself.

In init, the unconditional first load becomes a choice. If loadedCases is non-null and loadedPageNum is above 0, the adapter is rebuilt from a copy of the saved list and no request is made unless that list is empty and hasNext is true. Otherwise the first page is requested as before. I pass a copy rather than loadedCases itself, because the adapter probably keeps the list it is given and grows it in addToList. Sharing one list would then double every appended case in my record. For the same reason the first-page adapter keeps receiving its own filtered list, and loadedCases gets its entries through addAll.

In showPage, loadedCases starts over whenever pageNum is 1, and also on the very first response when it is still null. The status filter moves into a small helper, so the comparison with 10 is written once. The filtered entries are added to loadedCases, and the page number and hasNext are remembered after every applied response, including empty ones. emptyView is no longer toggled in two places. One helper sets it from loadedCases.isEmpty(), so it reflects what is visible and not the raw response size.

For a fully hidden page with hasNext still true, showPage moves pageNum on and requests the next page immediately. It returns before touching emptyView, so a brief state of "nothing visible yet" does not flash the hint. In the second example, page 2 with ten status-10 entries gives 20 < 25, and page 3 is fetched at once. If page 3 returns five visible entries, hasNext becomes 30 < 25, which is false, those five are appended, and the hint stays hidden. This chain cannot run past the end, because each step requires hasNext, and hasNext comes from pageNum * pageRows < allRow as before.

For an empty later response, the adapter now receives addToList with an empty list and false, so it learns that nothing follows. emptyView is then set from loadedCases, and that list still holds the earlier cases. In the third example the twenty cases stay and no hint covers them. An empty page 1 still replaces the adapter with an empty one and, with loadedCases empty, still shows the hint, as today. A page 1 of only hidden entries with allRow at or below pageRows now shows the hint instead of a blank screen. If allRow is above pageRows, it goes on to page 2 instead.

Other paths are unaffected. onRefresh and the needRefresh check in onResume still set pageNum to 1 before requesting, and that now also resets loadedCases when the answer arrives. The hasNext formula, the request parameters from getParam, and the adapter calls for non-empty pages are all unchanged. returnSelectedCase and the static needRefresh keep their names and meaning, so the adapter's call and the other screens' assignments behave as before. The header comment gains a sentence about restoring, and the comment on the spinner now speaks of early returns in general.

A test should pin down four behaviours. A page 1 of only status-10 entries with allRow ≤ pageRows shows the empty view. A later page of only status-10 entries with hasNext true triggers exactly one request for the following page. An empty later page leaves existing cases visible with the empty view hidden. A recreated activity with saved loadedCases makes no request and shows the same entries.

@@ -3,8 +3,9 @@
  * logged-in user. Refresh and resume reset pageNum to 1, and scrolling to the end moves to the
  * next page only while hasNext is true. Each request is built by getParam(1) from the shared
  * paging state. The presenter answers in showPage, which replaces the adapter on page 1 and
- * appends on later pages. returnSelectedCase hands a chosen case back to the caller as the
- * activity result.
+ * appends on later pages. The visible cases and the page they reach are kept as instance state,
+ * so a recreated screen shows them again without starting over. returnSelectedCase hands a chosen
+ * case back to the caller as the activity result.
  */
 package com.solrolin.doctor.ui.casemanagementmvp.view.activity;
 
@@ -39,6 +40,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -81,6 +83,23 @@
     private int selectType;//列表选择类型，0时显示新增按钮
 
     private CaseInfoList caseInfoList;//病例对象
+
+    /**
+     * The cases currently on screen, after filtering. Saved with the instance state so a recreated
+     * screen can show them again; it also decides whether the empty view is shown.
+     */
+    @InstanceState
+    ArrayList<CaseInfoList> loadedCases;//已显示的病例
+
+    /**
+     * The last page whose response was applied. Unlike pageNum it is not advanced before the
+     * response arrives, so a request lost during recreation is asked for again.
+     */
+    @InstanceState
+    int loadedPageNum;//已加载到的页码，0表示尚未加载
+
+    @InstanceState
+    boolean loadedHasNext;//已加载的页之后是否还有下一页
 
     /**
      * 单击新建按钮事件
@@ -132,7 +151,31 @@
                 }
             }
         });
-        caseListPresenter.loadPage(getParam(1));
+        if (loadedCases != null && loadedPageNum > 0) {
+            // Rebuilt after a configuration change or process restore: show what was loaded
+            // before instead of starting over from page 1.
+            restoreLoadedCases();
+        } else {
+            caseListPresenter.loadPage(getParam(1));
+        }
+    }
+
+    /**
+     * 恢复界面重建前已加载的病例列表
+     */
+    private void restoreLoadedCases() {
+        pageNum = loadedPageNum;
+        hasNext = loadedHasNext;
+        // The adapter gets a copy, so appending to it never changes loadedCases.
+        caseListAdapter = new CaseInfoAdapter(context, new ArrayList<>(loadedCases), hasNext, selectType);
+        caseRecyclerView.setAdapter(caseListAdapter);
+        updateEmptyView();
+        if (loadedCases.isEmpty() && hasNext) {
+            // Everything loaded so far was filtered out and the request for the next page did not
+            // survive the restart; with nothing to scroll, ask for it again here.
+            pageNum++;
+            caseListPresenter.loadPage(getParam(1));
+        }
     }
 
     public Map<String , Object> getParam(int type){
@@ -161,34 +204,36 @@
 
     @Override
     public void showPage(BasePagerListEntityV2<CaseInfoList> entityV2) {
-        // Stops the refresh spinner first, so it also stops on the empty path that returns early.
+        // Stops the refresh spinner first, so it also stops on the paths that return early.
         refreshLayout.setRefreshing(false);
-        int size = entityV2.getMessage().getList().size();
-        // An empty response shows the empty view, stops further loading and returns; on page 1
-        // the adapter is replaced by an empty one.
-        if (size < 1) {
+        List<CaseInfoList> pageList = entityV2.getMessage().getList();
+        if (pageNum == 1 || loadedCases == null) {
+            loadedCases = new ArrayList<>();
+        }
+        // An empty response stops further loading and returns. On page 1 the adapter is replaced
+        // by an empty one; on later pages the adapter is told that nothing follows, and the cases
+        // already on screen stay visible.
+        if (pageList.size() < 1) {
             hasNext = false;
             if (pageNum == 1) {
                 caseListAdapter = new CaseInfoAdapter(context, new ArrayList<CaseInfoList>(), false, selectType);
                 caseRecyclerView.setAdapter(caseListAdapter);
+            } else {
+                caseListAdapter.addToList(new ArrayList<CaseInfoList>(), false);
+                caseListAdapter.notifyDataSetChanged();
             }
-            emptyView.setVisibility(View.VISIBLE);
+            rememberLoadedPage();
+            updateEmptyView();
             return ;
         }
-        if (emptyView.isShown())
-            emptyView.setVisibility(View.GONE);
         // With pageRows 10 and allRow 25, page 2 gives 20 < 25, so there is more; page 3 gives 30
         // < 25, so there is not. The total counts the status 10 entries that are filtered out
         // below.
         hasNext = pageNum * pageRows < entityV2.getMessage().getAllRow();
         // The first page builds a new adapter from entries whose status is not 10; such entries of
         // later pages are appended to the existing adapter.
-        List<CaseInfoList> list = new ArrayList<>();
-        for(int i=0;i<size;i++) {
-            if(entityV2.getMessage().getList().get(i).getStatus() !=10) {
-                list.add(entityV2.getMessage().getList().get(i));
-            }
-        }
+        List<CaseInfoList> list = visibleCases(pageList);
+        loadedCases.addAll(list);
         if (pageNum == 1) {
             caseListAdapter = new CaseInfoAdapter(context, list, hasNext, selectType);
             caseRecyclerView.setAdapter(caseListAdapter);
@@ -199,6 +244,45 @@
             caseListAdapter.addToList(list, hasNext);
             caseListAdapter.notifyDataSetChanged();
         }
+        rememberLoadedPage();
+        if (list.isEmpty() && hasNext) {
+            // Every entry of this page was filtered out, so nothing new reached the end of the
+            // list to trigger loading more; fetch the following page right away.
+            pageNum++;
+            caseListPresenter.loadPage(getParam(1));
+            return;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * 过滤掉状态为10的病例
+     * @param pageList 接口返回的一页病例
+     * @return 需要显示的病例
+     */
+    private List<CaseInfoList> visibleCases(List<CaseInfoList> pageList) {
+        List<CaseInfoList> list = new ArrayList<>();
+        for (CaseInfoList item : pageList) {
+            if (item.getStatus() != 10) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 记录已应用到界面的页码及是否还有下一页
+     */
+    private void rememberLoadedPage() {
+        loadedPageNum = pageNum;
+        loadedHasNext = hasNext;
+    }
+
+    /**
+     * 根据已显示的病例决定是否显示空数据提示
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(loadedCases.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
